The output group of the premise record holds the address as four separate text fields, and nothing handles them together. Anyone printing or filling an address has to name each field, skip the blank ones, and remember to clear leftovers when a shorter address replaces a longer one.

Please let callers read the filled address lines as one ordered list without blank lines, and set the whole address from a list. Lines the new address does not use must end up blank, and more lines than the record holds must be refused with nothing changed. The record layout and the single-field accessors stay as they are.

The output group maps ADDRESS1 to ADDRESS4 as four independent text fields of width 254, between COUNTRY and CITY. Each one is a field in its own right: set_ADDRESS4 does nothing but store its argument under the key ADDRESS4, and the other three probably have setters of the same shape. Nothing in the group says that the four form one address, even though the numbering makes that plain. The knowledge of how many lines there are, and in which order they run, is therefore left to every caller.

That hurts most when writing. Suppose a group already holds four filled lines and a caller wants to store a two-line address, "Mill Building" and "Unit 3". Setting ADDRESS1 and ADDRESS2 stores those two, but ADDRESS3 and ADDRESS4 keep what they had, and the record now mixes two addresses. With the list setter the same two values go to ADDRESS1 and ADDRESS2, and ADDRESS3 and ADDRESS4 are each set to a blank, so the old tail is gone.

Reading has a milder version of the same trouble. If ADDRESS1 holds "Mill Building", ADDRESS3 holds "Unit 3" and the other two are blank, a caller today makes four calls and tests each result before showing it. The list getter returns two entries, "Mill Building" and then "Unit 3". Positions close up over the gap, so an index in the list is not a field number. I want that stated in the method comment, because someone who needs to know which field a line came from should keep using the single accessors.

I consider returning all four lines, blanks included, which would make reading and writing exact mirrors of each other. But then each caller still filters, which is most of the work I am trying to remove. The cost of dropping blanks is that reading a record with a gap and writing the list back moves the later lines up. For an address that is harmless and arguably tidier, but it is a real difference and deserves a test of its own.

The blank test has to cope with whatever getPicXFieldValue hands back. I do not know for certain whether it strips the padding of a fixed-width field or returns null for an unset one; that still has to be checked. Testing for null and then for an empty result after trim covers each of these, and since trim also drops control characters, a field filled with low values counts as blank too. I return the line itself and not the trimmed copy, so an entry is the same text that a direct read of that key gives.

For too many lines I see two options: drop the surplus quietly or refuse. Losing part of an address silently is the worse outcome, so the setter throws IllegalArgumentException. With five entries the message reads "At most 4 address lines fit in OUTPUT_WRK, but got 5". The size check comes before the first write, so a refused call leaves the four fields as they were. An entry that is too wide for its field is handed to setFieldValue just as set_ADDRESS4 hands over its argument, so whatever happens to an overlong value there happens here as well.

For the unused lines I write a single space and not null. A space is an ordinary text value, and a text field probably pads it to its width, whereas what null does in setFieldValue is something I would have to assume. An empty list is then a natural way to clear the address: all four lines become blank, and the getter afterwards returns an empty list.

The four keys now matter in three places: the mapping, the getter and the setter. I keep them in one private array and let the constructor map from it in a loop. Mapping order probably decides the position of each field in the record, so the array must list the keys in today's order, and the loop must sit exactly between COUNTRY and CITY with the width still 254. A comment on the array warns against reordering it, since that would shift the layout and not just the list.

Existing callers are not touched. PremiseInfoRetriever_Impl reads PREM_INFO from this group, and PremiseInformationAlgorithmFromCobolWrapper_Impl takes both groups from the copybook; the new methods only add to what they can call. One comment does become false, though: the one on the IN_CITY_LIMIT accessors calls them the only pair that does not use String. A pair working on List<String> breaks that, so the comment should say that it is the only pair using Bool, which stays true.

A test should pin down the shorter-over-longer case by reading ADDRESS3 and ADDRESS4 afterwards, the gap case with its closed-up order, the empty list, exactly four entries, and five entries with the old values still in place after the exception. I would also check that COUNTRY and CITY still land at the same positions in the record, because the loop in the constructor is the one part that could disturb the COBOL side.

@@ -7,6 +7,9 @@
  */
 package com.norritec.ccb.cobol.ci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.support.cobol.CobolBoolField;
 import com.norritec.base.support.cobol.CobolCopybook;
@@ -95,6 +98,12 @@
 	 * This class represents the output fields.
 	 */
 	public static final class OUTPUT_WRK extends CobolGroupField {
+		// Keys of the address lines in record order. The constructor maps the fields from this
+		// array, so reordering it would change the layout and not only the address list.
+		private static final String[] ADDRESS_LINE_KEYS = {
+			"ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4"
+		};
+
 		/**
 		 * Constructor which initializes the Cobol fieldmap.
 		 */
@@ -103,10 +112,9 @@
 			//Output fields
 			mapCobolField(new CobolStringField("PREM_INFO", 254));
 			mapCobolField(new CobolStringField("COUNTRY", 3));
-			mapCobolField(new CobolStringField("ADDRESS1", 254));
-			mapCobolField(new CobolStringField("ADDRESS2", 254));
-			mapCobolField(new CobolStringField("ADDRESS3", 254));
-			mapCobolField(new CobolStringField("ADDRESS4", 254));
+			for (final String key : ADDRESS_LINE_KEYS) {
+				mapCobolField(new CobolStringField(key, 254));
+			}
 			mapCobolField(new CobolStringField("CITY", 90));
 			// NUM1 and NUM2 are mapped as text fields, so their getters return String and any
 			// arithmetic needs the caller to parse the value first.
@@ -164,6 +172,39 @@
 			setFieldValue("ADDRESS4", data);
 		}
 		
+		/**
+		 * Returns the filled address lines in record order. Blank lines are left out, so an index
+		 * in the list does not tell which field the line came from.
+		 * @return A new list, empty when no address line is filled.
+		 */
+		public final List<String> get_ADDRESS_LINES() {
+			final List<String> lines = new ArrayList<String>();
+			for (final String key : ADDRESS_LINE_KEYS) {
+				final String line = getPicXFieldValue(key);
+				if (line != null && line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * Sets the whole address, the first entry going to ADDRESS1. Lines past the end of the
+		 * list are blanked, so nothing of an earlier, longer address stays behind.
+		 * @param data The address lines, at most as many as the record holds.
+		 * @throws IllegalArgumentException if there are too many lines; no field is changed then.
+		 */
+		public final void set_ADDRESS_LINES(final List<String> data) {
+			if (data.size() > ADDRESS_LINE_KEYS.length) {
+				throw new IllegalArgumentException("At most " + ADDRESS_LINE_KEYS.length
+						+ " address lines fit in OUTPUT_WRK, but got " + data.size());
+			}
+			for (int i = 0; i < ADDRESS_LINE_KEYS.length; i++) {
+				final String line = i < data.size() ? data.get(i) : " ";
+				setFieldValue(ADDRESS_LINE_KEYS[i], line);
+			}
+		}
+		
 		public final String get_CITY() {
 			return getPicXFieldValue("CITY");
 		}
@@ -221,7 +262,7 @@
 		}
 		
 		/**
-		 * This is the only accessor pair in the group that does not use String; it is backed by
+		 * This is the only accessor pair in the group that uses Bool; it is backed by
 		 * the switch mapped last in the constructor.
 		 */
 		public final Bool get_IN_CITY_LIMIT() {
